The collector tests cover only refusals on the typed-serial side and only one situation in the device chooser. Nothing checks that a collector nobody has added is let through, or that a refused one stays with the account and plant that hold it. In the chooser, a search is tried only with a single chosen device that it hides. A search that finds the chosen device, and one made with several devices chosen, go unchecked. Please cover these cases and keep every existing check. Each case should stand on its own, whatever ran before it.

The typed-serial test only ever looks at failure. It types 0599999999, 0511110002 and 0511110003, expects null each time, and compares the toast text. The comment on typeSn says it returns the intent that was started, or null if the serial was refused, but no check in that test wants a real intent back. A screen that turned away every serial with a suitable message would satisfy it. For a flow whose purpose is to add a collector, that is the most important gap.

The bound-collector check has a smaller hole. It proves that the message "This collector has been added by another account" appears, but not that the collector is left alone. A screen that showed the message and also moved the collector into p-add would go unnoticed. The collector method returns nothing, so the test has no handle on the row it would need to look at.

The chooser test covers one situation. INV-A is chosen, the search is for INV-B, and confirming must return INV-A alone. That is a good case, since the search hides the choice. Two neighbours are just as easy to get wrong. If the search finds the chosen device, merging the remembered choice with the visible rows can return it twice. If both devices are chosen and the search shows one, the hidden one can be lost while the visible one survives.

Copying the chooser test twice is the obvious route, and I reject it. Most of its body is setup: two inverters, a bean, an intent, a wait for two rows, a search, a wait for one row, a confirm. Only the search text and the chosen serials differ between the cases. I therefore turn that body into confirmAfterSearch, which takes the collector serial, the text to search for and any number of chosen serials, and returns the serials that come back. Each test is then a single comparison that states its expectation.

Isolation needs care. The present test gives its inverter serials a nextId suffix, which suggests that the shared stub keeps its rows from one test to the next. The chooser waits until exactly two rows are listed. If three tests all put inverters under 0511110003 and the rows survive, the second test would find four and never see two. So each chooser case gets a collector of its own: 0511110003, 0511110004 and 0511110005, all registered in p-add during setup. This relies on the list being filtered by gatewaySn, which is probably so, because that field is what ties the inverters to the collector.

The suffix moves into a field filled in setUp. The tests have to name the same serials that the helper registers, so both sides need the value. Passing it along as one more string next to the search text would invite mixed-up arguments. JUnit creates a new instance for each test method and setUp runs before each one, so every test draws its own suffix.

Here is the existing case with a suffix of 42. Today the bean carries INV-A42, the search is for INV-B42, and the test checks that the result has size 1 and that its first serial is INV-A42. With the helper, confirmAfterSearch returns a list of serials and the test compares it with a single-element list holding INV-A42. List equality covers both the size and the element, so neither check is lost, and a failure prints the whole list and not just a number.

For the case where both are chosen, the call searches for INV-B42 with INV-A42 and INV-B42 passed in, and expects exactly those two back. The screen's order is not something I want to fix by accident, so the helper sorts the serials before returning them. Duplicates survive sorting, so a device returned twice still fails. That matters for the case that searches for INV-A42 while INV-A42 is chosen, where the expected answer is one entry.

The helper's waits stay as they are. It waits for two rows before searching and for one row afterwards, and either search text should match just one of the two inverters, because the serials differ in their letter. The comment about the search hiding INV-A holds for only some of the calls now, so it has to say that one inverter is left, whichever was searched for.

On the typed side, I make collector return the JSONObject it registers. The bound-collector test can then keep its row and check, after the refusal, that plantId is still p-other and boundBy is still someone. That only means something if the stub stores the object itself and not a copy, which is probably the case but worth checking. If it does copy, the two checks are harmless but prove little.

For the same reason, 0511110002 moves out of setUp and into the test that uses it. If setup registers it before every test and the rows persist, several rows with that serial may exist, and the one I hold may not be the one the stub consults. Registered once, where it is needed, the row is unambiguous. 0511110003 stays in setup, because both the chooser and the already-in-the-plant refusal need it.

The accepted case registers 0511110006 with null for both the plant and the account and expects typeSn to return an intent. I do not check which screen opens next or which extras it carries, since nothing in this code settles that and a guess would make the test brittle. The failure message includes the latest toast text, so an unexpected refusal explains itself. How the stub treats a row with no plant and no account still has to be confirmed, though reading it as free is the natural interpretation.

Toast resets are the other point where tests lean on one another. Today the test calls ShadowToast.reset() between serials, with a comment explaining that a stale toast would end the next wait at once. Every new caller would have to remember that. I put the reset at the start of typeSn, so that each typed serial begins without a toast. The messages are still read after typeSn returns, so the three text comparisons see the same toasts as before. The explanation moves along with the call.

Taken together, the tests should pin down five things: a free collector gets through, each refusal gives its own reason, a refused collector keeps its plant and account, a choice survives a search that hides it wholly or in part, and a search that finds the choice does not double it. All of this stays inside the test class, so no application code changes. If one of the new cases fails when first run, that points either to a real fault in a screen or to one of the assumptions about the stub named above, and those are the first things to check.

@@ -1,6 +1,7 @@
 package com.draradex.solarmanpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.draradex.solarmanpro.okhttp.retBean.ChildDeviceListRetBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -39,6 +41,8 @@
 public class AddCollectorTest {
 
     private ApiStub stub;
+    /** Suffix that keeps the inverter serials of one test apart from those of the others. */
+    private String id;
 
     @Before
     public void setUp() throws Exception {
@@ -47,18 +51,24 @@
         // The issued token is stored as the logged-in user so the app's requests carry it.
         UserDao.getInStance().createOrUpdate(new UserBean("adder", "secret1", "bearer", token, "r", null, null, null, null, null));
         stub.state().table("plants").add(new JSONObject().fluentPut("id", "p-add").fluentPut("name", "Roof"));
-        collector("0511110002", "p-other", "someone");
-        collector("0511110003", "p-add", "adder");
+        id = String.valueOf(stub.state().nextId());
+        // One collector for each device list test, so that none lists the inverters of another.
+        for (String sn : new String[]{"0511110003", "0511110004", "0511110005"}) {
+            collector(sn, "p-add", "adder");
+        }
     }
 
     /**
      * Device id is "id" plus the serial; siteId gets the same value as plantId, and boundBy names
-     * the account that bound it.
+     * the account that bound it. Both are null for a collector nobody has added. Returns the
+     * registered row.
      */
-    private void collector(String sn, String plantId, String boundBy) {
-        stub.state().table("devices").add(new JSONObject().fluentPut("id", "id" + sn).fluentPut("deviceSn", sn)
+    private JSONObject collector(String sn, String plantId, String boundBy) {
+        JSONObject row = new JSONObject().fluentPut("id", "id" + sn).fluentPut("deviceSn", sn)
                 .fluentPut("deviceType", "COLLECTOR").fluentPut("autoDiscovery", true)
-                .fluentPut("plantId", plantId).fluentPut("siteId", plantId).fluentPut("boundBy", boundBy));
+                .fluentPut("plantId", plantId).fluentPut("siteId", plantId).fluentPut("boundBy", boundBy);
+        stub.state().table("devices").add(row);
+        return row;
     }
 
     /**
@@ -68,6 +78,8 @@
      * serial was refused.
      */
     private Intent typeSn(String sn) throws InterruptedException {
+        // The polling stops as soon as any toast exists; a stale one would end the wait at once.
+        ShadowToast.reset();
         Intent intent = new Intent(MyApplication.getAppContext(), InputCollectorActivity.class)
                 .putExtra("plantId", "p-add")
                 .putExtra("actionType", ScanCollectorActivity.ActionType.ADD_COLLECTOR_TO_PLANT)
@@ -82,37 +94,65 @@
         return shadowOf(input).getNextStartedActivity();
     }
 
-    @Test
-    public void aDeviceChosenBeforeASearchStaysChosen() throws Exception {
-        // Two inverters under collector 0511110003, with serials made unique by the nextId suffix.
-        String id = String.valueOf(stub.state().nextId());
+    /**
+     * Puts the inverters INV-A and INV-B, each with the id suffix, under the collector and opens its
+     * device list with chosenSns passed in as already chosen. It then searches for one inverter,
+     * confirms, and returns the serials handed back, sorted.
+     */
+    private List<String> confirmAfterSearch(String collectorSn, String searchedSn, String... chosenSns) throws Exception {
         for (String sn : new String[]{"INV-A" + id, "INV-B" + id}) {
             stub.state().table("devices").add(new JSONObject().fluentPut("id", "id" + sn).fluentPut("deviceSn", sn)
-                    .fluentPut("deviceType", "INVERTER").fluentPut("gatewaySn", "0511110003"));
+                    .fluentPut("deviceType", "INVERTER").fluentPut("gatewaySn", collectorSn));
         }
-        // INV-A is passed in as already chosen.
-        ChildDeviceListRetBean.DataBean chosen = new ChildDeviceListRetBean.DataBean();
-        chosen.setDeviceId("idINV-A" + id);
-        chosen.setDeviceSn("INV-A" + id);
+        ArrayList<ChildDeviceListRetBean.DataBean> chosen = new ArrayList<>();
+        for (String sn : chosenSns) {
+            ChildDeviceListRetBean.DataBean device = new ChildDeviceListRetBean.DataBean();
+            device.setDeviceId("id" + sn);
+            device.setDeviceSn(sn);
+            chosen.add(device);
+        }
         Intent intent = new Intent(MyApplication.getAppContext(), DeviceAddChooseActivity.class)
-                .putExtra("plantId", "p-add").putExtra("collectorSn", "0511110003")
-                .putParcelableArrayListExtra("childDeviceList", new ArrayList<>(Collections.singletonList(chosen)));
+                .putExtra("plantId", "p-add").putExtra("collectorSn", collectorSn)
+                .putParcelableArrayListExtra("childDeviceList", chosen);
         DeviceAddChooseActivity choose = Robolectric.buildActivity(DeviceAddChooseActivity.class, intent).setup().get();
         ListView rows = choose.lvList.getRefreshableView();
         // The count excludes header and footer views, so 2 means both inverters are listed.
         OrgJobsTest.waitUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
-        choose.etSearch.setText("INV-B" + id);
+        choose.etSearch.setText(searchedSn);
         choose.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search narrows the list to INV-B, which hides the chosen INV-A.
+        // The search narrows the list to the one inverter searched for and hides the other.
         OrgJobsTest.waitUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
 
         OrgJobsTest.armButterKnife();
         OrgJobsTest.click(choose.tvConfirm);
-        // Confirming must return exactly the earlier choice: INV-A only, with INV-B not added by
-        // the search.
         List<ChildDeviceListRetBean.DataBean> result = shadowOf(choose).getResultIntent().getParcelableArrayListExtra("childDeviceList");
-        assertEquals(1, result.size());
-        assertEquals("INV-A" + id, result.get(0).getDeviceSn());
+        List<String> sns = new ArrayList<>();
+        for (ChildDeviceListRetBean.DataBean device : result) {
+            sns.add(device.getDeviceSn());
+        }
+        Collections.sort(sns);
+        return sns;
+    }
+
+    @Test
+    public void aDeviceChosenBeforeASearchStaysChosen() throws Exception {
+        // The search hides INV-A. Confirming must return exactly the earlier choice: INV-A only,
+        // with INV-B not added by the search.
+        assertEquals(Collections.singletonList("INV-A" + id),
+                confirmAfterSearch("0511110003", "INV-B" + id, "INV-A" + id));
+    }
+
+    @Test
+    public void aChosenDeviceFoundByTheSearchIsReturnedOnce() throws Exception {
+        assertEquals(Collections.singletonList("INV-A" + id),
+                confirmAfterSearch("0511110004", "INV-A" + id, "INV-A" + id));
+    }
+
+    @Test
+    public void allDevicesChosenBeforeASearchStayChosen() throws Exception {
+        // INV-A is hidden by the search and INV-B is shown; both were chosen, so both come back.
+        assertEquals(Arrays.asList("INV-A" + id, "INV-B" + id),
+                confirmAfterSearch("0511110005", "INV-B" + id, "INV-A" + id, "INV-B" + id));
     }
 
     @Test
@@ -120,15 +160,21 @@
         // An unknown serial is refused: no activity starts and the invalid-serial toast shows.
         assertNull(typeSn("0599999999"));
         assertEquals("The serial number is not valid.", ShadowToast.getTextOfLatestToast());
-        // Resetting is needed because typeSn stops polling as soon as any toast exists; a stale
-        // toast would end the next wait at once.
-        ShadowToast.reset();
-        // A collector bound by another account is refused with its own message; 0511110003,
-        // already in p-add, gets a different one.
+        // A collector bound by another account is refused with its own message and stays where it
+        // was; 0511110003, already in p-add, gets a different message.
+        JSONObject taken = collector("0511110002", "p-other", "someone");
         assertNull(typeSn("0511110002"));
         assertEquals("This collector has been added by another account", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertEquals("p-other", taken.getString("plantId"));
+        assertEquals("someone", taken.getString("boundBy"));
         assertNull(typeSn("0511110003"));
         assertEquals("This collector is already in the plant", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCollectorNobodyHasAddedIsAccepted() throws Exception {
+        collector("0511110006", null, null);
+        Intent next = typeSn("0511110006");
+        assertNotNull("No screen was started, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+    }
 }
